The attribute-set cache does not follow remote changes. When the proxy reports new, changed or removed sets, the manager only fires reload events. A new set is missing from the cache until the next synchronization, so NEW events carry no set. A removed set stays cached, and so does one the server dropped without a report, because synchronization only merges and never removes.

Remote additions, changes and removals should be applied to the cache before listeners hear about them, and NEW events should carry the new set. Synchronization should also drop sets the server no longer has and report each one with a DELETE event.

Today `handleUpdates` does nothing but announce. For each non-null id in `toAdd` it fires a NEW reload event with a null element, because the set is not in the cache. For `toUpdate` and `toRemove` it looks up whatever the cache holds under the id and fires UPDATE or DELETE events carrying that adapter. The cache is never touched.

So after a remote addition, `getAttributeSetByName`, `getAttributeSetsByProject` and every other read path miss the new set. A listener that reacts to the NEW event by re-reading the sets finds nothing new. The same goes for remote renames: the UPDATE event carries the cached adapter with its old name and description. After a remote delete the DELETE event carries the adapter, but the adapter stays in the cache and is still returned by name.

The second half of the gap is in `forceSynchronizeFromCache`. It walks `getProxy().getAttributeSets()` and calls `integrateAttributeSet(null, ast)` for each one. That updates sets it already knows and adds sets it does not. A set that is cached but no longer transferred is never looked at. Only `init()` clears the cache maps, so a set deleted on the server survives every synchronization until the next re-initialization. That is also the only path that could repair a missed removal report.

What I want is for the cache to become the single place where remote changes land first, with events second. In `handleUpdates` I look up each reported id in the proxy's current data and merge it through the existing `integrateAttributeSet`. That method already covers "known id, update in place" and "unknown id, create and cache a fresh adapter", so I do not duplicate that logic. For removals I take the cached adapter out through `removeAttributeSet`, the same call `deleteAttributeSet` uses, so vendor links are probably cleaned up the same way. The event then carries the adapter that was just removed.

The proxy only offers the full list through `getAttributeSets()`, not a lookup by id. I index that list once per batch in a map keyed by transferable id, so a batch costs one pass instead of one scan per id. Passing a null key to the map gives null, and `integrateAttributeSet` returns early for a null transferable. So an id the proxy holds no data for leaves the cache alone, and the event then carries whatever is cached, which is exactly today's behaviour for such ids. I am assuming the proxy has already merged the remote change into its own data when it calls `handleUpdates`. That is probably so, since it reports ids it has just processed, but it still has to be checked.

Locking needs a decision. `forceSynchronizeFromCache` and `init()` are synchronized on the manager, and `handleUpdates` is called from the proxy, probably on another thread. I put the cache work in a private synchronized method that fills three lists, one entry per event to fire, and fire the events afterwards, outside the lock. Listeners of these events therefore never run while `handleUpdates` holds the lock on the manager, and a listener on another thread that reads the cache cannot block the proxy's delivery. There is one thing to verify: whether the proxy holds a lock of its own while it calls listeners. If it does, the call to `getAttributeSets()` under the manager lock could meet the proxy lock taken the other way round. The present `forceSynchronizeFromCache` already carries exactly that shape, so I am not introducing a new ordering.

Event counts and order stay as they are. One NEW event fires per non-null added id, so {5, null, 7} still fires two. One UPDATE fires per updated id and one DELETE per removed id, in the same order: all NEW, then all UPDATE, then all DELETE. The only visible differences are the payloads. NEW now carries the freshly cached adapter instead of null, or null if the proxy knows nothing of the id. DELETE carries the same adapter it did before, but that adapter is no longer in the cache. UPDATE carries the adapter after its values were refreshed.

For synchronization I collect the server ids while integrating. Afterwards I remove every cached set whose id is not among them. `removeStaleAttributeSets` walks `getAttributeSetList()` and decides by `getId(cached)`. It first gathers the stale adapters into a separate list and only then removes them, since the list returned by the cache may be backed by the maps that removal changes. Sets whose id is null or at most zero are skipped. `saveChanges` treats an id of zero or below as "not yet on the server", so such a set has nothing to compare against and must not be dropped just because the server does not know it.

`forceSynchronizeFromCache` fires a DELETE event for each stale set it removes. Without events, listeners would keep showing sets that have vanished from the cache. No double reporting arises: if the proxy had reported the removal, `handleUpdates` would already have taken the set out, and the stale scan would not find it. Here the events fire inside the method's existing lock, because the public method is synchronized today and I do not want to change that contract. Listeners on the same thread can re-enter through the reentrant monitor.

The other paths reach the new behaviour without any change of their own. `synchronizeFromCache` and `forceSynchronizeModel` both end in `forceSynchronizeFromCache`, so they gain the stale removal too. `reloadCache` still only refreshes the proxy, and its comment, which says it merges nothing into the cache, stays true. The comment at the top of the file says remote changes are "turned into reload events" and synchronization "merges every transferred set". I reword it to say changes are applied to the cache first and that synchronization also drops sets the server no longer holds.

An example for additions. The cache holds sets 3 and 8, and the proxy reports `toAdd` = {5} with set 5 named "Colors" in its data. Under the present lines, one NEW event fires with a null element and `getAttributeSetByName("Colors")` returns null until the next synchronization. Under the new lines, the transferable for 5 is merged, one NEW event fires carrying the adapter for 5, and the lookup by name returns that adapter.

An example for synchronization. The cache holds 3 and 8, the server now transfers only 3, and no removal was reported. Under the present lines, `forceSynchronizeFromCache` updates 3, and 8 stays cached and listed by `getAttributeSetsByProject`. Under the new lines, 8 is removed from the cache and one DELETE event fires carrying adapter 8. A locally created adapter with id 0 in the same cache is left in place.

Tests should pin these down. `handleUpdates` with an added id present in the proxy data puts the set in the cache, and the NEW event carries it. An added id missing from the proxy data still yields one NEW event with null. A null id in `toAdd` yields no event. A removed id is gone from the cache, and its DELETE event carries the former adapter. A remote rename is visible by the new name after `handleUpdates`. In `forceSynchronizeFromCache`, a set missing from the transferred list is removed with exactly one DELETE event, and cached sets with id zero or below survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-project cache of attribute sets in step with a remote attribute-set service reached
  * through an AttributeSetProxy, and serves the adapters' lookups, creation, renaming, deletion and
- * vendor assignment. Remote changes reach handleUpdates through the proxy listener and are turned
- * into reload events. Synchronization first refreshes the proxy's data, then merges every
- * transferred set into the cache through integrateAttributeSet. Most cache paths call
+ * vendor assignment. Remote changes reach handleUpdates through the proxy listener; they are first
+ * applied to the cache and then turned into reload events. Synchronization first refreshes the
+ * proxy's data, then merges every transferred set into the cache through integrateAttributeSet and
+ * drops cached sets the server no longer holds. Most cache paths call
  * checkInitialized first, handing this manager to the InitMonitor as the callable whose init()
  * rebuilds the cache. Attribute operations are passed on to the AttributeService, which is looked
  * up on each call.
@@ -39,8 +40,10 @@
 import com.obbebex.ite.model.versioning.util.InitMonitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -87,24 +90,27 @@
 	}
 	@Override
 	public void handleUpdates(Set<Long> toAdd, Set<Long> toUpdate, Set<Long> toRemove) {
-		
-		// A NEW event carries no element, since the new set is not in the cache yet; one event
-		// fires per non-null id, so {5, null, 7} fires two events.
-		for(Long localId : toAdd) {
-			if(localId==null)
-				continue;
+		// The cache is brought in step first, so listeners reacting to an event already find the
+		// changed set there. Events fire afterwards, outside the lock on this manager.
+		List<AttributeSet> added = new ArrayList<AttributeSet>();
+		List<AttributeSet> updated = new ArrayList<AttributeSet>();
+		List<AttributeSet> removed = new ArrayList<AttributeSet>();
+		applyRemoteChanges(toAdd, toUpdate, toRemove, added, updated, removed);
+		// One event fires per non-null added id, so {5, null, 7} fires two events. A NEW event
+		// carries the set just cached, or null if the proxy holds no data for the id.
+		for(AttributeSet adapter : added) {
 			// New
-			fireEvent(EventFactory.createReloadEvent(getElementClass(), ReloadEvent.ReloadType.NEW, null, false));
+			fireEvent(EventFactory.createReloadEvent(getElementClass(), ReloadEvent.ReloadType.NEW, adapter, false));
 		}		
-		// UPDATE events carry the cached adapter, which is null if the id was never cached.
-		for(Long localId : toUpdate) {
+		// UPDATE events carry the refreshed cached adapter, which is null if the id is neither cached
+		// nor known to the proxy.
+		for(AttributeSet adapter : updated) {
 			// Updated
-			AttributeSet adapter = getAdapterCache().getAttributeSet(localId);
 			fireEvent(EventFactory.createReloadEvent(getElementClass(), ReloadEvent.ReloadType.UPDATE, adapter, false));
 		}
-		for(Long localId : toRemove) {
+		// DELETE events carry the adapter just taken out of the cache, or null if it was never cached.
+		for(AttributeSet repo : removed) {
 			// Remove
-			AttributeSet repo = getAdapterCache().getAttributeSet(localId);
 			fireEvent(EventFactory.createReloadEvent(getElementClass(), ReloadEvent.ReloadType.DELETE, repo, false));
 		}
 	}
@@ -167,9 +173,17 @@
 		// Synchronize Attribute-Sets
 		checkInitialized();
 		List<AttributeSetTransferable> sets = getProxy().getAttributeSets();
+		Set<Long> serverIds = new HashSet<Long>();
 		for(AttributeSetTransferable ast :  sets) {			
 			// A null adapter makes integrateAttributeSet match each set only by its server id.
 			integrateAttributeSet(null, ast);		
+			serverIds.add(ast.getId());
+		}
+		// Sets no longer transferred were removed on the server; without this they would stay in
+		// the cache until the next init(). Removals already reported reached handleUpdates, so
+		// each stale set is announced only once.
+		for(AttributeSet stale : removeStaleAttributeSets(serverIds)) {
+			fireEvent(EventFactory.createReloadEvent(getElementClass(), ReloadEvent.ReloadType.DELETE, stale, false));
 		}
 	}
 	/**
@@ -370,6 +384,47 @@
 		getProxy().deassignAttributeSet(getVendorInfo(vendor));
 		// Now update cache - remove vendor to attribute-sets user-list.
 		getAdapterCache().removeAttributeSetVendor(getVendorInfo(vendor));
+	}
+	/**
+	 * Applies the remote changes reported by the proxy to the cache, under the lock on this manager,
+	 * and collects the adapters the events should carry, one entry per event to fire.
+	 */
+	private synchronized void applyRemoteChanges(Set<Long> toAdd, Set<Long> toUpdate, Set<Long> toRemove,
+			List<AttributeSet> added, List<AttributeSet> updated, List<AttributeSet> removed) {
+		Map<Long, AttributeSetTransferable> transferables = indexAttributeSets(getProxy().getAttributeSets());
+		for(Long localId : toAdd) {
+			if(localId==null)
+				continue;
+			added.add(integrateRemoteAttributeSet(localId, transferables));
+		}
+		for(Long localId : toUpdate) {
+			updated.add(integrateRemoteAttributeSet(localId, transferables));
+		}
+		for(Long localId : toRemove) {
+			removed.add(removeCachedAttributeSet(localId));
+		}
+	}
+	private Map<Long, AttributeSetTransferable> indexAttributeSets(List<AttributeSetTransferable> sets) {
+		Map<Long, AttributeSetTransferable> index = new HashMap<Long, AttributeSetTransferable>();
+		for(AttributeSetTransferable ast : sets) {
+			index.put(ast.getId(), ast);
+		}
+		return index;
+	}
+	/**
+	 * Merges the proxy's current data for the id into the cache and returns the cached adapter. An
+	 * id the proxy holds no data for leaves the cache as it is.
+	 */
+	private AttributeSet integrateRemoteAttributeSet(Long id, Map<Long, AttributeSetTransferable> transferables) {
+		// integrateAttributeSet does nothing for a null transferable.
+		integrateAttributeSet(null, transferables.get(id));
+		return getAdapterCache().getAttributeSet(id);
+	}
+	private AttributeSet removeCachedAttributeSet(Long id) {
+		AttributeSet cached = getAdapterCache().getAttributeSet(id);
+		if(cached instanceof AttributeSetAdapter)
+			getAdapterCache().removeAttributeSet((AttributeSetAdapter)cached);
+		return cached;
 	}
 	/**
 	 * Three cases. A set already cached under the server id is updated in place. An unknown set
@@ -407,6 +462,24 @@
 			getAdapterCache().updateAttributeSet(attributeSet.getName(), transferable.getName(), (AttributeSetAdapter)createAdapter(transferable), vendorSets);
 		}		
 	}
+	/**
+	 * Takes every cached set whose server id is not among the given ids out of the cache and returns
+	 * the removed adapters. Sets with an id of zero or below are not on the server yet and stay.
+	 */
+	private List<AttributeSetAdapter> removeStaleAttributeSets(Set<Long> serverIds) {
+		List<AttributeSetAdapter> stale = new ArrayList<AttributeSetAdapter>();
+		// Collected first, since the list may be backed by the cache maps that removal changes.
+		for(AttributeSet cached : getAdapterCache().getAttributeSetList()) {
+			Long id = getId(cached);
+			if(id==null || id<=0 || serverIds.contains(id))
+				continue;
+			stale.add((AttributeSetAdapter)cached);
+		}
+		for(AttributeSetAdapter adapter : stale) {
+			getAdapterCache().removeAttributeSet(adapter);
+		}
+		return stale;
+	}
 	private VendorInfo getVendorInfo(AttributeVendor vendor) {
 		Long elementId = vendor.getElementId();
 		// The class name comes from the proxy, so keys built here match the ones getVendorSets
